The VIVO reward video adapter always shows the video the moment its material finishes loading, so a caller cannot preload an ad and play it later, for example at a natural break. Callers need a way to turn off automatic display, ask whether the loaded ad is ready, and show it on demand. The current default behaviour must stay as it is.

Right now `show` builds a `VideoAdRequest`, creates a `VideoAdHandle` and calls `load()`. The listener's `onAdReady` calls `showVideoAd()` straight away, as its comment says: the material is shown as soon as it finishes loading. `showVideoAd()` is public, but its only check is `null != videoAd`. Nothing records whether the material has actually arrived. A caller who wants to preload and show later has two bad options: call `showVideoAd()` too early and show a handle that has not loaded, or have the ad appear whenever loading happens to finish.

I want a small opt-in switch with two parts. First, a boolean `autoShow` that defaults to `true` and has a setter. Second, a boolean `adReady` that `onAdReady` sets before it decides whether to show. `onAdReady` calls `showVideoAd()` only when `autoShow` is on. `showVideoAd()` now requires `adReady` as well as a non-null handle, and it clears `adReady` before releasing the controller and showing. That makes each loaded ad a one-shot. A public `isAdReady()` lets the caller poll before showing. I looked at another route: overloading the unused `isBottomBanner` parameter of `show` to mean "load only". I decided against it, because it would give an existing argument a new meaning for every caller who passes it today. A separate setter leaves the existing signatures untouched.

Default behaviour stays the same. The factory creates the adapter with only its constructor, so `autoShow` stays `true`. For such a caller `onAdReady` sets `adReady = true`, calls `showVideoAd()`, passes the new check, and shows exactly as before. With `autoShow` set to `false`, the same load ends with `adReady == true` and nothing on screen until the caller invokes `showVideoAd()`. A second call then does nothing, because the first call cleared the flag.

The readiness flag has to be reset whenever a new handle replaces the old one. Otherwise a previous unshown load would leave `adReady` true, and `showVideoAd()` would show a fresh handle that has not loaded yet. So `show` clears `adReady` right after `scheduleTimeout()`, before it builds the new request. One behaviour change is visible from outside. Calling `showVideoAd()` before the material is ready is now ignored instead of showing an unloaded handle. I think that is the correct result. Something I still need to check is how `scheduleTimeout()` in the base adapter treats a long gap between load and show in manual mode. It probably fires on its own schedule no matter what, so callers who preload should show in good time.

A test should check three things. With the default settings, `onAdReady` leads to `videoAd.show`. With `setAutoShow(false)`, `onAdReady` leaves `isAdReady()` true and `show` is not called. After a manual `showVideoAd()`, `isAdReady()` is false, and a second `showVideoAd()` does not show the ad again.

@@ -30,6 +30,16 @@
 
     private VideoAdHandle videoAd;
 
+    /**
+     * 素材加载完成后是否立即展示，默认 true
+     */
+    private boolean autoShow = true;
+
+    /**
+     * 当前广告素材是否已加载完成且尚未展示
+     */
+    private boolean adReady = false;
+
     public VivoRewardVideoAd(AdRequest adRequest, AdInfo adConfig, Activity activity) {
         super(adRequest, adConfig, activity, true);
         reportEvent = ReportBuilder.create(adRequest, 4, getAdConfig());
@@ -44,6 +54,7 @@
     @Override
     public void show(@NonNull RewardAdListener listener, boolean isBottomBanner) {
         super.scheduleTimeout();
+        adReady = false;
         String mSlotId = getAdConfig().getAdId();
 
         VideoAdRequest.AdRequestBuilderImpl builder = new VideoAdRequest.AdRequestBuilderImpl(mSlotId);
@@ -60,11 +71,14 @@
         // 创建广告对象
         videoAd = new VideoAdHandle(getActivity(), adRequest, new VideoAdEventListener() {
             /**
-             * 广告物料加载完成后立即展示
+             * 广告物料加载完成；开启自动展示时立即展示
              */
             @Override
             public void onAdReady() {
-                showVideoAd();
+                adReady = true;
+                if (autoShow) {
+                    showVideoAd();
+                }
             }
 
             /**
@@ -115,8 +129,23 @@
         show(listener, false);
     }
 
+    /**
+     * 设置素材加载完成后是否立即展示；关闭后需调用 showVideoAd() 手动展示
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * 广告素材是否已就绪，可调用 showVideoAd() 展示
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
     public void showVideoAd() {
-        if (null != videoAd) {
+        if (null != videoAd && adReady) {
+            adReady = false;
             // 展示前先重置控制器
             releaseAd();
             // 展示广告
